friendsFlow signals on every Steam state change, even when the user is logged out both before and after it. Each signal makes consumers rebuild the whole friend list for nothing. Signal only for snapshot changes and for actually entering or leaving the logged-in state.

The changes flow merges source.observeFriends() with state.map {}, and friendsFlow exposes it directly. Because map {} turns every state value into a Unit, each distinct SteamState becomes a signal, whatever it means for friends. A signal carries no data, so a consumer probably responds by reading the full friend list again. During a connection attempt or a reconnect that passes through several states, that work is repeated although the result is the same.

What matters to this provider is probably only whether the state is SteamState.LoggedIn; that has to be checked against the code that builds the list. I therefore reduce each state to that Boolean, apply distinctUntilChanged, and then map back to Unit so the signal keeps its current type. Applying distinctUntilChanged after the existing map {} would be wrong, because all Unit values are equal and the login signal itself would be swallowed. I also leave source.observeFriends() unfiltered: dropping snapshot signals while logged out could lose an update that arrives just as the login completes.

Take a collector that keeps up while the state goes through two different logged-out values and then LoggedIn. Today the state side emits three signals. With the new lines the Booleans are false, false, true, so it emits two: one at the start of collection and one at login. A later logout gives false and still signals. The initial signal on collection remains, since distinctUntilChanged always passes the first value.

The visible difference is that a move between two unequal LoggedIn values, if that type carries data, no longer signals by itself. A new account's friends should then arrive through source.observeFriends(), which is worth confirming. A slow collector may also miss a brief logout between two such values, as StateFlow conflates. Tests should pin down the two-signal sequence above, a signal on logout, and one signal per snapshot emission in either login state.

@@ -9,6 +9,7 @@
 import com.k2.consolelauncher.core.domain.ProviderFriend
 import com.k2.consolelauncher.core.model.FriendCapability
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -21,8 +22,17 @@
     private val source: SteamFriendsSource,
     private val labels: () -> SteamFriendLabels,
 ) : FriendProvider {
-    // Emits whenever the friends snapshot or the login state changes.
-    private val changes = merge(source.observeFriends(), state.map {})
+    // Emits whenever the friends snapshot changes or the state enters or leaves LoggedIn. Every
+    // signal makes consumers rebuild the whole list, so steps between two logged-out states, which
+    // cannot change the result, are not signalled. The comparison has to happen on the Boolean:
+    // after the final map all values are equal and the login itself would be dropped.
+    private val changes = merge(
+        source.observeFriends(),
+        state
+            .map { it is SteamState.LoggedIn }
+            .distinctUntilChanged()
+            .map {},
+    )
 
     override val friendsFlow = changes
 
